Cutting a polygon toward the left edge of a clip range gives wrong shapes. A rectangle takes its new left side from the clip's bottom coordinate, in the full-width cut too. Other shapes always run to x 0, and some point orders keep a stray vertex from the side being replaced. The automatic choice of side weighs horizontal room against vertical distance. Left and full-width cuts should start at the clip's left edge for any starting vertex, and the automatic choice should leave the horizontally wider side free, with ties as today. Right cuts must return exactly what they do now.

The job of cutBy is to take one side of a shape and carry it out to an edge of the clip range. A negative length keeps the right side and fills toward the left, a positive length keeps the left side and fills toward the right, and zero fills the whole width. The positive direction reads correctly to me. The negative direction is wrong in three separate ways, and the automatic choice in clipTo, which decides between the two, has a related mistake.

The rectangle shortcut shows the first fault most plainly. For a length of zero or below it passes clip.getBottom() as the left coordinate, and subtracts that same value when it works out the width. A bottom is a y value, so the result mixes axes. The non-rectangular case for length 0, a few lines further down, uses clip.getLeft() and clip.getWidth() for the same request, so the two kinds of shape disagree about what a full-width cut means.

Some numbers make it concrete. Take a rectangle with left 100, top 0, width 20 and height 20, and a clip with left 40, right 300 and bottom 500. With length -1 the present lines give left 500 and width 120 minus 500, which is -380. With the left edge in its proper place the answer is left 40 and width 80. With length 0 the present width is 300 minus 500, or -200, where it should be 260 starting from 40.

A negative width is not harmless. I know that AbstractRangeLayout tests a shape's bounds for a width below zero, so a shape that should reach across part of a column can be taken for something unusable. Whether a cut polygon reaches that particular check still has to be confirmed, but no consumer of these shapes can do much with a rectangle turned inside out.

The second fault is in the path for other shapes. Both inserted points for the left cut are packed with an x of 0, while the right cut packs clip.getRight(). Zero is only correct when the clip happens to begin there. For a clip starting at 40 the shape spills 40 units past the range it was given, and for a clip starting at a negative x it stops short. The mirror of clip.getRight() is clearly clip.getLeft().

The third fault is in the index arithmetic when topRightIndex is lower than bottomRightIndex. The first insert places the min-y edge point at bottomRightIndex, and the second insert, at a lower position, pushes it to bottomRightIndex + 1. The removal is still told to stop at bottomRightIndex, one place short. The corresponding right-cut branch passes topLeftIndex + 1, which is exactly where its shifted edge point sits, so the left branch simply misses that adjustment.

Consider the diamond (110,20), (100,10), (110,0), (120,10) with the same clip. Here topRightIndex is 0 and bottomRightIndex is 2. After both inserts the ring reads (110,20), (0,20), (100,10), (0,0), (110,0), (120,10), and the removal is asked to clear what lies between positions 1 and 2, which is nothing. The left vertex (100,10) therefore survives between the two edge points and dents the side that is supposed to be flat.

If the two extreme vertices are neighbours in this order, the two arguments become equal. The other branches rely on a wrapping removal when the first argument is not the smaller one, so equal arguments probably wrap as well and throw away almost the whole ring. I would rather not depend on that convention at all here. A left cut of a triangle whose ring starts at its max-y vertex should be as ordinary as any other.

I could patch the off-by-one and swap the zeros for the clip's left, but that leaves four branches, each with its own offsets, for what is one operation: keep a run of the ring and join its ends to an edge. Building the result directly is easier to check than inserting and then deleting. One helper takes the first and last index of the run and the two edge points, and both directions use it with their own arguments. No position ever has to be corrected for an earlier insert.

The right cut needs care, because it works today and comparing polygons is probably sensitive to which vertex comes first. When bottomLeftIndex is below topLeftIndex, the present lines leave the front of the list in place, then the two edge points, then the tail. When it is not, the ring starts with the max-y edge point. The helper reproduces both layouts: an unwrapped run goes between the lead and tail points, and a wrapped run keeps its front points first.

For the diamond above, the helper is called with 2 and 0. It copies (110,20), adds (40,20) and (40,0), and then copies (110,0) and (120,10). That is the right half of the diamond joined to a straight edge at x 40, and (100,10) is gone. If the same diamond starts at (110,0) instead, the run is not wrapped and the result is (40,0), (110,0), (120,10), (110,20), (40,20), which matches what the present lines give apart from the edge's x.

The automatic choice in clipTo compares the room to the right of the shape with the shape's bottom minus the range's bottom. For a shape that sits inside the range, the first number is zero or more and the second is zero or less, so the choice is -1 unless both are zero. A shape from 250 to 270 in a range from 40 to 300 has 30 free on the right and 210 on the left, yet the present test fills the left. Comparing with the room on the left gives +1 there. I keep the strict comparison, so a tie still chooses +1.

Two limits stay as they are. The kept run is assumed to pass forward from the min-y row to the max-y row on the right side, which is how the present left cut reads the ring too. Also, if the clip's edge falls inside the shape, kept vertices beyond that edge are not trimmed for non-rectangular shapes; the right cut already behaves that way, and altering it would change results I want to preserve. The early return for a clip that only touches the shape is also untouched.

A test should pin the rectangle at lengths -1 and 0 with a clip whose left and bottom differ, since equal values would hide the fault. It should run the left cut on the same diamond from every starting vertex, plus the triangle with neighbouring extremes, and compare the outlines as rings. For the right cut it should compare exact vertex order in both the wrapped and unwrapped cases. Finally, the automatic choice needs one shape near each side of the range and one exactly centred.

@@ -6,7 +6,7 @@
  * inflateBy, rotate and clipTo return new polygons: rectangles take shortcuts through the bounds,
  * and other shapes edit a copy of the point list. clipTo picks a base shape, which may be the
  * convex hull built by repeated HullScan.scan and hullStep passes, and can then call cutBy, which
- * uses Extremes to choose where to insert edge points before removeRange trims the ring. pointAt
+ * uses Extremes to choose which side of the ring to keep and joins it to the clip's edge. pointAt
  * wraps any index modulo the count, so neighbour lookups run around the ring.
  */
 package com.belvovio.editor.internal.layout4;
@@ -460,7 +460,8 @@
 	/**
 	 * x picks the base: 1 returns a length-0 cut at once, 2 uses the bounding rectangle, 4 the
 	 * convex hull, 5 this polygon, and any other value returns this with no cut. y then picks the
-	 * cut: 2 cuts with -1, 1 with +1, 3 chooses between them, and other values do not cut.
+	 * cut: 2 cuts with -1, which fills from rect's left edge, 1 with +1, which fills up to rect's
+	 * right edge, 3 fills the side with less horizontal room, and other values do not cut.
 	 */
 	final Polygon clipTo(int x, int y, CellRange rect) {
 		// only evaluated, the result is not used
@@ -494,9 +495,11 @@
 
 				break;
 			case 3:
-				// Example: a rect right of 10 against f's right of 6 gives 4, and f's bottom of 8
-				// against rect's bottom of 5 gives 3; 4 > 3, so the cut uses -1.
-				f = f.cutBy((rect.getRight() - f.bounds.getRight()) > (f.bounds.getBottom() - rect.getBottom()) ? -1 : 1, rect);
+				// The wider side stays free. Example: a rect from 0 to 20 around an f from 6 to 10
+				// leaves 6 on the left and 10 on the right; 10 > 6, so the cut uses -1.
+				int leftRoom = f.bounds.getLeft() - rect.getLeft();
+				int rightRoom = rect.getRight() - f.bounds.getRight();
+				f = f.cutBy(rightRoom > leftRoom ? -1 : 1, rect);
 
 				break;
 			case 1:
@@ -685,6 +688,11 @@
 		return count;
 	}
 
+	/**
+	 * A negative length keeps the right side of the shape and fills from the clip's left edge up to
+	 * it, a positive length keeps the left side and fills from it to the clip's right edge, and 0
+	 * fills the clip's whole width. The y range is always that of the polygon.
+	 */
 	private Polygon cutBy(int length, CellRange clip) {
 		// A clip that only touches or misses the polygon horizontally returns this.
 		if (bounds.getRight() <= clip.getLeft() || clip.getRight() <= bounds.getLeft()) {
@@ -692,64 +700,62 @@
 		}
 
 		if (rectangular) {
-			return new Polygon(length <= 0
-				? clip.getBottom()
-				: bounds.getLeft(), bounds.getTop(), (length >= 0
-					? clip.getRight()
-					: bounds.getRight()) - (length <= 0
-					? clip.getBottom()
-					: bounds.getLeft()), bounds.getHeight());
-		}
-		int prepoint;
-		int afterpoint;
-		PointList dstPoints = copyPoints(this);
+			int left = length <= 0
+				? clip.getLeft()
+				: bounds.getLeft();
+			int right = length >= 0
+				? clip.getRight()
+				: bounds.getRight();
+			return new Polygon(left, bounds.getTop(), right - left, bounds.getHeight());
+		}
 		Extremes extremes = new Extremes();
-		extremes.findExtremes(dstPoints);
+		extremes.findExtremes(points);
 		// Length 0 gives the rectangle over the clip's columns and the polygon's y range.
 		if (length == 0) {
 			return new Polygon(clip.getLeft(), extremes.minY, clip.getWidth(), extremes.maxY - extremes.minY);
 		}
 
-		if (length <= 0) {
-			long itemToInsert = MapUtil.pack(0, extremes.maxY);
-			long itemToInsertAfter = MapUtil.pack(0, extremes.minY);
-			// When the max-y vertex follows the min-y vertex, the first insert shifts it up by
-			// one, so the second insert uses +2. The wrapping removal then keeps only the run from
-			// the min-y insert to the max-y insert.
-			if (extremes.bottomRightIndex < extremes.topRightIndex) {
-				dstPoints.insert(extremes.bottomRightIndex, itemToInsertAfter);
-				dstPoints.insert(extremes.topRightIndex + 2, itemToInsert);
-				prepoint = extremes.topRightIndex + 2;
-				afterpoint = extremes.bottomRightIndex;
-				removeRange(dstPoints, prepoint, afterpoint);
-			} else {
-				dstPoints.insert(extremes.bottomRightIndex, itemToInsertAfter);
-				dstPoints.insert(extremes.topRightIndex + 1, itemToInsert);
-				prepoint = extremes.topRightIndex + 1;
-				afterpoint = extremes.bottomRightIndex;
-				removeRange(dstPoints, prepoint, afterpoint);
-			}
-		} else if (length >= 0) {
-			long itemToInsert = MapUtil.pack(clip.getRight(), extremes.maxY);
-			long itemToInsertAfter = MapUtil.pack(clip.getRight(), extremes.minY);
-			// Inserting at the higher index first leaves bottomLeftIndex + 1 valid, and the
-			// removal then leaves the two inserted clip-edge points next to each other.
-			if (extremes.bottomLeftIndex < extremes.topLeftIndex) {
-				dstPoints.insert(extremes.topLeftIndex, itemToInsert);
-				dstPoints.insert(extremes.bottomLeftIndex + 1, itemToInsertAfter);
-				prepoint = extremes.topLeftIndex + 1;
-				afterpoint = extremes.bottomLeftIndex + 1;
-				removeRange(dstPoints, afterpoint, prepoint);
-			} else {
-				dstPoints.insert(extremes.bottomLeftIndex + 1, itemToInsertAfter);
-				dstPoints.insert(extremes.topLeftIndex, itemToInsert);
-				prepoint = extremes.topLeftIndex;
-				afterpoint = extremes.bottomLeftIndex + 1;
-				removeRange(dstPoints, afterpoint + 1, prepoint);
-			}
-		}
-
-		return fromPoints(dstPoints);
+		if (length < 0) {
+			// The right side runs forward from the min-y row to the max-y row.
+			long lead = MapUtil.pack(clip.getLeft(), extremes.minY);
+			long tail = MapUtil.pack(clip.getLeft(), extremes.maxY);
+			return fromPoints(joinToEdge(extremes.bottomRightIndex, extremes.topRightIndex, lead, tail));
+		}
+
+		// The left side runs forward from the max-y row back to the min-y row.
+		long lead = MapUtil.pack(clip.getRight(), extremes.maxY);
+		long tail = MapUtil.pack(clip.getRight(), extremes.minY);
+		return fromPoints(joinToEdge(extremes.topLeftIndex, extremes.bottomLeftIndex, lead, tail));
+	}
+
+	/**
+	 * Keeps the points from one index forward to another, both included, and closes the ring with
+	 * two edge points: lead comes before the first kept point and tail after the last. A run that
+	 * wraps past the end of the list keeps its front points at the front. Example: with 5 points,
+	 * from 3 and to 1 give 0, 1, tail, lead, 3, 4.
+	 */
+	private PointList joinToEdge(int from, int to, long lead, long tail) {
+		PointList joined = new PointList(points.getCount() + 2);
+		if (from <= to) {
+			joined.add(lead);
+			for (int i = from; i <= to; i++) {
+				joined.add(getPoint(i));
+			}
+			joined.add(tail);
+
+			return joined;
+		}
+
+		for (int i = 0; i <= to; i++) {
+			joined.add(getPoint(i));
+		}
+		joined.add(tail);
+		joined.add(lead);
+		for (int i = from; i < points.getCount(); i++) {
+			joined.add(getPoint(i));
+		}
+
+		return joined;
 	}
 
 	private long getPoint(int index) {
